The start helpers accept enter and exit animation resources, and callers pass them (for example left_in and left_out), but the animations never play; the platform default transition is always used. Starting an activity should run the requested animations. Passing 0 for both should keep the default.

The Activity overload of startActivity takes inAnim and outAnim but only forwards the activity and the two tags to the Context overload, so both ints are dropped. startActivityForResult also takes inAnim and outAnim and uses neither after it calls _act.startActivityForResult(intent, requestCode). At least one caller passes R.anim.left_in and R.anim.left_out when it starts the login screen full screen in landscape, and it gets the stock system transition instead.

The platform's way to pick a custom transition is Activity.overridePendingTransition, called just after the start call. Both helpers already hold an Activity, so the call is available without widening anything. The Context overload has no animation parameters and stays as it is. I put the call in one small private helper so that both entry points treat the animation ids the same way and do not repeat the check.

The edge case is 0. For overridePendingTransition, 0 means "no animation", so calling it with 0 and 0 would remove the transition entirely. A caller passing 0 and 0 today gets the default animation, and that should not change. So the helper only overrides when at least one id is non-zero. If only one side is 0, that side runs with no animation, which is what the platform does. The helper's comment states this so nobody reads 0 as "default" on one side alone. The tags, the bundle contents and the requestCode path stay untouched, so treatScreen in the started activity reads exactly what it reads now.

Examples: startActivity(this, login, "FullScreen", "LANDSCAPE", R.anim.left_in, R.anim.left_out) currently starts the activity with the system transition. With the change it plays left_in for the new screen and left_out for the old one. A call with 0 and 0 keeps the system transition both now and after. A test should check that overridePendingTransition is invoked with the given ids for non-zero values, and is not invoked at all when both are 0, for both startActivity and startActivityForResult.

@@ -43,11 +43,23 @@
 	}
 
 	/**
-	 * Hands the activity and both tags to the Context overload, which builds the same bundle.
+	 * Hands the activity and both tags to the Context overload, which builds the same bundle, then
+	 * plays inAnim and outAnim for the transition; 0 for both keeps the platform default.
 	 */
 	public static final void startActivity(Activity _act, Class<?> activity, String screenType, String OrientationType,
 			int inAnim, int outAnim) {
 		startActivity(_act, activity, screenType, OrientationType);
+		overrideTransition(_act, inAnim, outAnim);
+	}
+
+	/**
+	 * Applies the enter and exit animations to the transition just started. When both are 0 the
+	 * platform default stays; a single 0 means no animation on that side.
+	 */
+	private static void overrideTransition(Activity _act, int inAnim, int outAnim) {
+		if (inAnim != 0 || outAnim != 0) {
+			_act.overridePendingTransition(inAnim, outAnim);
+		}
 	}
 
 	/**
@@ -63,6 +75,7 @@
 		intent.putExtras(bundle);
 		// 启动Activity并在返回时执行回调
 		_act.startActivityForResult(intent, requestCode);
+		overrideTransition(_act, inAnim, outAnim);
 	}
 
 	public static void treatScreen(Activity act) {
